The camera clock can only be set to the phone's own local time. Someone who records in one region while the phone stays on another zone gets footage stamped with the wrong hour, and the only remedy is to change the phone's zone first. Let the sync task take an optional second parameter with a time zone ID, such as Asia/Tokyo or GMT+09:00, and set the clock to the current time there, on both paths. Without it, or with a blank one, the phone's zone applies as today. An unrecognised ID must send the camera nothing and end as SKIPPED.

The clock string is built in getAppClockAsInput from a SimpleDateFormat with a pattern and Locale.US, and nothing else. A formatter made that way takes the device's default time zone, so the zone is never a choice anyone makes. onExecuting looks at the first parameter to decide between the check path and the direct path, and neither checkSyncTask nor setSyncTask takes an argument, so there is no way to say that the camera should run on another region's time.

An example shows the gap. Say the instant is 15:30:00 UTC on 10 March 2024 and the phone is on Europe/Berlin. With the parameters "false" and "Asia/Tokyo", the present lines send 2024/03/10 16:30:00, because the second value is never read. With the new lines the same call sends 2024/03/11 00:30:00, which is the time in Tokyo at that moment, with the date rolled over as it should be. With "false" alone, both send 2024/03/10 16:30:00.

I want the option to be a second parameter, because the task already takes its one choice that way, as a string read in onExecuting. A constructor argument or an overridable method would also work, and would take a typed TimeZone, but then the two choices for one run would arrive by different routes. A zone ID is also the form in which a stored or picked setting would most naturally come. The home and settings activities both create the task as an anonymous subclass with a single constructor argument, and that keeps compiling untouched.

The catch with IDs is TimeZone.getTimeZone. It does not fail on an ID it cannot understand; it quietly answers with GMT. If I passed the text straight through, "Asia/Tokio" would put 15:30:00 on the camera in the example above, which is neither the phone's time nor Tokyo's, and nobody would be told. So the lookup has to notice the fallback. The returned zone carries the ID "GMT" in that case, and the only legitimate request that yields exactly that ID is "GMT" itself. Comparing the two tells them apart, while "UTC" and offsets such as "GMT+09:00" keep IDs of their own.

For an unknown ID I considered falling back to the phone's zone. That would be friendlier on the surface, but the caller asked for a particular zone and would get a clock that looks right and is not. Leaving the camera alone is the safer answer. I return SKIPPED for it, which is probably the closest existing meaning: nothing was done, on purpose. Throwing from onExecuting would most likely take the app down for a mistyped setting, which is out of proportion.

The moment of the check matters as well. checkSyncTask begins by sending VIDEO_START_RECORD, and later VIDEO_STOP_RECORD, before it gets to the clock. If the zone were resolved only when the string is formatted, a bad ID would cycle a recording for nothing. So I resolve it in onExecuting, ahead of the choice between the two paths, and hand the resolved zone down through checkSyncTask and setSyncTask to the formatter. Passing it as an argument rather than keeping it in a field makes it plain that both paths use the same zone.

A missing second parameter, a null one and a blank one all mean that no zone was chosen, so each gives TimeZone.getDefault(). That is the zone the formatter picks up by itself now, so the text sent is the same. Surrounding spaces are trimmed before the lookup, since they would otherwise turn a good ID into an unknown one. One small shift is that the default zone is now read before the recording cycle rather than after it, which only matters if the phone changes zone within that short span.

The date itself is still taken when the string is built, after the wait in setSyncTask, so the option adds no lag to the time sent. The pattern and Locale.US stay as they are, which means the camera receives the same format as before and only the hour, and sometimes the minute or date, can differ.

Two things still have to be checked outside this code. One is whether any caller already passes a second value, which is ignored today and would now be read as a zone; that is unlikely. The other is how SKIPPED answers isFinished, because onExecuted reports that to onDoneExecute and shows a toast only on failure. The file comment and the comment in setSyncTask both speak of local or default time, so they need to follow the new behaviour.

Tests should pin down the string sent with SYS_SET_RTC for a fixed zone on both paths, and that one parameter, a null and a blank second one all give the phone's zone. They should also show that "GMT" is accepted, and that "Asia/Tokio" with "true" as the first parameter returns SKIPPED without any command going out, the recording start included.

@@ -1,7 +1,10 @@
 /*
  * Sets the camera clock from the phone, optionally first cycling a recording start and stop.
  * onExecuting picks the path from the first parameter, and each path ends in an SYS_SET_RTC
- * command carrying the current local time. onExecuted then reports whether the result finished
+ * command carrying the current time. An optional second parameter is a time zone ID, such as
+ * Asia/Tokyo or GMT+09:00, and the clock is then set to the time in that zone. Without it the
+ * clock gets the phone's local time. An ID that is not recognised sends no command at all and
+ * gives SKIPPED. onExecuted then reports whether the result finished
  * through the abstract onDoneExecute, which subclasses must supply, and shows a toast only on
  * failure.
  */
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class SetSyncTask extends SetTask {
 
@@ -53,7 +57,13 @@
 		// Only "true" in any letter case selects the check path, and any other text goes straight
 		// to setting the clock.
 		boolean isCheck = Boolean.parseBoolean(str);
-		return isCheck ? checkSyncTask() : setSyncTask();
+		// The zone is settled before any command goes out, so that an unknown ID does not cycle a
+		// recording for nothing.
+		TimeZone zone = getClockZone(params);
+		if (zone == null) {
+			return com.evlatra.cvr.enumeration.Status.SKIPPED;
+		}
+		return isCheck ? checkSyncTask(zone) : setSyncTask(zone);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		}
 	}
 
-	private com.evlatra.cvr.enumeration.Status checkSyncTask() {
+	private com.evlatra.cvr.enumeration.Status checkSyncTask(TimeZone zone) {
 		com.evlatra.cvr.enumeration.Status status = setTask(CommandAltek.VIDEO_START_RECORD);
 		com.evlatra.cvr.enumeration.Status result;
 		// If recording starts and the returned code passes AltekCodeUtils.checkEmergency, the clock is
@@ -81,21 +91,42 @@
 			status = setTask(CommandAltek.VIDEO_STOP_RECORD);
 			// If the stop command does not finish, its status is returned and the clock is not
 			// set.
-			result = status.isFinished() ? setSyncTask() : status;
+			result = status.isFinished() ? setSyncTask(zone) : status;
 		}
 		return result;
 	}
 	
-	private com.evlatra.cvr.enumeration.Status setSyncTask() {
+	private com.evlatra.cvr.enumeration.Status setSyncTask(TimeZone zone) {
 		DebugUtil.await();
-		// The clock string has the form yyyy/MM/dd HH:mm:ss in the device's default time zone,
-		// with a 24-hour hour field.
-		return setTask(CommandAltek.SYS_SET_RTC, getAppClockAsInput());
+		// The clock string has the form yyyy/MM/dd HH:mm:ss in the given time zone, with a
+		// 24-hour hour field.
+		return setTask(CommandAltek.SYS_SET_RTC, getAppClockAsInput(zone));
 	}
 	
-	private String getAppClockAsInput() {
+	/**
+	 * Finds the time zone for the camera clock.
+	 *
+	 * @param params the task parameters, of which the second is the optional time zone ID
+	 * @return the zone with that ID, the device's default zone if the ID is missing or blank, or
+	 *         null if the ID is not recognised
+	 */
+	private TimeZone getClockZone(String... params) {
+		String id = params.length > 1 ? params[1] : null;
+		if (id == null || id.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		id = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers an ID it does not understand with GMT instead of failing, so GMT
+		// counts only when it was asked for by that name.
+		boolean isUnknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+		return isUnknown ? null : zone;
+	}
+	
+	private String getAppClockAsInput(TimeZone zone) {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		sdf.setTimeZone(zone);
 		return sdf.format(date);
 	}
 
